In the multi-line table, a header or body cell outside the first two columns whose string has no "&" shows up completely blank. A plain value such as "Total" or "12" should appear on the first line, with the remaining lines cleared.

Outside columns -1 and 0, setText only splits the cell string if `cellString.contains("&")` is true. Otherwise it falls to an else branch. In the header that branch sets all four views, `table_item_text` through `table_item_four_text`, to "". In the body it sets the three views to "". A subclass whose `getCellString` returns a single value with no separator therefore gets an empty cell. The header comment even says a one-line header "still needs an '&'", which is a trap for anyone filling the grid. Nothing in the data is wrong; the value is simply discarded.

The fix is local to those two else branches. Each one puts `cellString` on the first view and clears the others. I could instead drop the `contains("&")` test, because `split("&")` on a string without "&" returns a single element and the existing one-part branch would display it. That approach would re-indent both whole split ladders for no change in meaning. Keeping the test and correcting the fallback states the single-line case directly and leaves the multi-part branches alone.

Edge cases. An empty string has no "&", so it now sets "" on the first line, which looks the same as before. A string of just "&" still contains "&" and splits to zero parts, so the length-0 branch still clears everything. "Total&" still splits to ["Total"] and shows Total, so any caller already using the trailing-"&" workaround is unaffected. Columns -1 and 0 are not touched. Two comments describe the old blanking and must change with the code: the header comment before the split and the body comment before the split; each fallback also gets a new note.

Examples: a header cell "Total" shows four empty lines today and will show Total on the first line with three blank lines after it. A body cell "12" shows three empty lines today and will show 12 with two blank lines. A test should pin "Total", "Total&" and "&" in the header row, and "12" and "12&80%" in a body row. The expected results are Total/blank for both "Total" and "Total&", all blank for "&", 12 for "12", and 12 and 80% for "12&80%".

@@ -69,9 +69,9 @@
             if (column == -1||column==0) {
                 ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
             } else {
-                // A header string without "&" clears all four views. A one-line header therefore
-                // still needs an "&": "Total&" splits to ["Total"] and shows Total on the first
-                // line.
+                // A header string without "&" is a single line: it is shown whole on the first
+                // line and the other three views are cleared. "Total" and "Total&" (which splits
+                // to ["Total"]) therefore both show Total on the first line.
                 if (cellString.contains("&")) {
                     // String.split removes trailing empty strings. So "A&B&" yields two parts, and
                     // "&" alone yields none, which the final else clears.
@@ -109,7 +109,8 @@
                         ((TextView) convertView.findViewById(R.id.table_item_four_text)).setText("");
                     }
                 } else {
-                    ((TextView) convertView.findViewById(R.id.table_item_text)).setText("");
+                    // No "&" means a single line, so the whole string goes on the first line.
+                    ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
                     ((TextView) convertView.findViewById(R.id.table_item_two_text)).setText("");
                     ((TextView) convertView.findViewById(R.id.table_item_three_text)).setText("");
                     ((TextView) convertView.findViewById(R.id.table_item_four_text)).setText("");
@@ -121,7 +122,8 @@
             if (column == -1||column==0) {
                 ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
             } else {
-                // As in the header, a body string without "&" blanks every line of the cell.
+                // As in the header, a body string without "&" is shown whole on the first line
+                // and the other lines of the cell are blank.
                 if (cellString.contains("&")) {
                     String[] split = cellString.split("&");
                     // Body cells show at most three parts. "12&80%&+3" fills all three lines,
@@ -144,7 +146,8 @@
                         ((TextView) convertView.findViewById(R.id.table_item_three_text)).setText("");
                     }
                 } else {
-                    ((TextView) convertView.findViewById(R.id.table_item_text)).setText("");
+                    // No "&" means a single line, so the whole string goes on the first line.
+                    ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
                     ((TextView) convertView.findViewById(R.id.table_item_two_text)).setText("");
                     ((TextView) convertView.findViewById(R.id.table_item_three_text)).setText("");
                 }
